The leaderboard prints step counts and step differences as bare runs of digits, so a five-digit total such as 12345 is hard to read and hard to compare with the row below it. Let whoever creates the leaderboard adapter ask for thousands separators that follow the device's locale, for both the step count and the signed difference. The plus or minus sign and the choice of word after the number must keep working as they do today. Leaderboards that do not ask for separators must look exactly as they do now.

The step text is built inside convert with plain string templates. For type1 0 it is t.steps followed by one of three word strings, and for any other type it is t.discrepancy followed by the same choice of word, with a plus sign put in front when the value is positive. Nothing between the number and the template formats the digits, so a count of 12345 appears as "12345". Step counts easily reach five digits, and in a ranking the reader compares neighbouring rows, which is where separators help most.

I want this to be a choice made when the adapter is created, because type1 is already chosen there. CommunityActivity builds a daily adapter with type 0 and a weekly adapter with type 1, passing three arguments each time. A fourth constructor parameter, groupDigits, with a default of false keeps both of those calls compiling and keeps their output as it is. The parameter can be a val: the setType function changes type1 later, but I see no similar need to switch separators while a list is on screen, and a fixed value means that all rows of one adapter agree.

Another way would be to encode the choice in type1, for example as a new type 2. That does not fit, because every type other than 0 currently means the signed difference, so a new value would change what an existing one means. It would also need two new values, since separators are useful for the count and for the difference alike. A separate flag combines with either type.

For the separators themselves I use NumberFormat.getIntegerInstance from java.text. It follows the default locale, so an English device gets a comma and other locales get their own convention. Inserting commas by hand would be wrong for many users. One formatter per adapter is enough, since binding probably always happens on the main thread, and it avoids creating a formatter for every row. The cost is that an adapter keeps the locale that was the default when it was created, which should be fine for an adapter tied to an Activity.

The sign needs some care. If I gave a negative number to the formatter, the locale would decide how the minus looks, and some locales use a different character from the plain hyphen in today's text. I therefore format the absolute value and put "-" in front myself. The plus sign stays where the difference is assembled, because a positive step count must not receive one. I convert to Long before calling abs, so that even the smallest Int has a correct absolute value to format.

The number is currently written into the template once for the count and three times for the difference, once per word form. Adding a condition to each of those would be clumsy, so I move the number into numberText and the word choice into stepWord, and both types use them. The rule for the word does not change: 1 takes R.string.step, 2 to 4 take R.string.steps, and everything else takes R.string.stepss. The difference still passes its absolute value to that rule, while the count passes its value unchanged.

Both helpers take an Int? instead of an Int. The discrepancy is clearly nullable, since the code applies !! to it, and t.steps may be nullable as well, which still has to be checked in UserInfo. Int? accepts either declaration. A null count falls through to the plain template and prints just as the template prints it now, with the stepss word. A null difference still fails at the !! for the non-zero types, so that behaviour does not move either.

Take a count of 12345 with type 0 in an English locale. The present lines give "12345", a space and the stepss string. With groupDigits on, the text is "12,345", a space and the same string, and with it off the text is identical to the present one. For type 1 and a discrepancy of -1500, the present text starts with "-1500" and the grouped one starts with "-1,500". A discrepancy of 10500 goes from "+10500" to "+10,500".

Small values do not change even when the flag is on in that locale. A difference of -3 still gives "-3" with the steps word, 1 still gives "+1" with the step word, and 0 still has no sign and takes stepss. A locale that uses its own digits will show those digits when grouping is on, which is what following the locale means, while the ungrouped text keeps the digits that the string template produces.

A test should fix the default locale to English before creating the adapter, and then check the step text for both types with the flag off and on. Useful values are 1, 4, 5 and 12345 for the count, and -1500, -3, 0, 1 and 10500 for the difference. The cases with the flag off matter most, because they pin down that existing leaderboards keep their text. A further case in a locale whose own minus differs from the hyphen would protect the decision to write the sign by hand.

@@ -1,7 +1,7 @@
 /*
  * Binds leaderboard rows of UserInfo: avatar, rank number, name and a step text whose form depends
  * on type1. The row of the user whose id matches App.userInfo gets a dark background and white
- * text, and every other row a white one with gray text.
+ * text, and every other row a white one with gray text. The step numbers can be digit-grouped.
  */
 package com.norrarix.oxygentest.ui.adapter
 
@@ -14,9 +14,15 @@
 import com.norrarix.oxygentest.databinding.ItemRankBinding
 import com.norrarix.oxygentest.ui.base.BaseAdapter
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import kotlin.math.abs
 
-class RankAdapter(context: Activity, listDatas: ArrayList<UserInfo>, private var type1 :Int) :
+/**
+ * @param groupDigits whether step counts and differences get the thousands separators of the
+ * default locale, such as 12,345 in English; off by default
+ */
+class RankAdapter(context: Activity, listDatas: ArrayList<UserInfo>, private var type1 :Int,
+                  private val groupDigits: Boolean = false) :
     BaseAdapter<ItemRankBinding, UserInfo>(context, listDatas) {
 
     /**
@@ -25,12 +31,37 @@
      */
     var height = 0
 
+    // Keeps the locale that was the default when the adapter was created
+    private val numberFormat = NumberFormat.getIntegerInstance()
+
     /**
      * Only rows bound after this call use the new type; nothing here redraws the list.
      */
     fun setType(type1 : Int){
 
         this.type1 = type1
+    }
+
+    /**
+     * The minus sign is written here and not by the formatter, so that it looks the same in every
+     * locale, with or without grouping.
+     */
+    private fun numberText(count: Int?): String {
+        if (!groupDigits || count == null) {
+            return "$count"
+        }
+        val digits = numberFormat.format(abs(count.toLong()))
+        return if (count < 0) "-$digits" else digits
+    }
+
+    /**
+     * The word form follows the count: 1 takes step, 2 to 4 take steps, and all others, such as 0
+     * or 5 and up, take stepss.
+     */
+    private fun stepWord(count: Int?): String = when (count) {
+        1 -> mContext.getString(R.string.step)
+        2, 3, 4 -> mContext.getString(R.string.steps)
+        else -> mContext.getString(R.string.stepss)
     }
 
     override fun convert(v: ItemRankBinding, t: UserInfo, position: Int) {
@@ -46,29 +77,14 @@
         }
 
         // type1 0 shows the step count, any other type the signed difference in steps
-        when(type1){
-            // The word form follows the count: 1 takes step, 2 to 4 take steps, and 0 or 5 and up
-            // take stepss.
-            0 -> v.step.text ="${t.steps}${
-                when {
-                    t.steps == 1 -> " ${mContext.getString(R.string.step)}"
-                    t.steps in 2..4 -> " ${mContext.getString(R.string.steps)}"
-                    else -> " ${mContext.getString(R.string.stepss)}"
-                }
-            }"
+        v.step.text = when(type1){
+            0 -> "${numberText(t.steps)} ${stepWord(t.steps)}"
             else ->{
                 // The absolute value picks the word form while the signed value is printed, so -3
                 // gives "-3" plus steps, 7 gives "+7" plus stepss, and 0 gets no plus sign.
-                val discrepancy = abs(t.discrepancy!!)
-                var textStep  = when {
-                    discrepancy == 1 -> "${t.discrepancy} ${mContext.getString(R.string.step)}"
-                    discrepancy in 2..4 -> "${t.discrepancy} ${mContext.getString(R.string.steps)}"
-                    else -> "${t.discrepancy} ${mContext.getString(R.string.stepss)}"
-                }
-                if (t.discrepancy!! >0){
-                    textStep = "+$textStep"
-                }
-                v.step.text = textStep
+                val discrepancy = t.discrepancy!!
+                val plus = if (discrepancy > 0) "+" else ""
+                "$plus${numberText(discrepancy)} ${stepWord(abs(discrepancy))}"
             }
         }
 
